The info-news list test is one long method that checks paging, the kinds and the bookmark toggle in a single run, so a failure in one part hides the rest. Its paging check also proves less than it claims: nothing shows that the twelve items arrive only after scrolling. Worse, the bookmark is put back only when every earlier check passes. A failing run therefore leaves the shared user's bookmark changed, which breaks later runs. Each behaviour should be checked on its own, and a failed bookmark check must still restore the row.

Today one test method does everything. It starts the host, opens Information, scrolls to the bottom and waits for the adapter count to reach 12. It then opens Organisation and Events and checks their rows. Finally it signs in, toggles row 1 of Events, reopens the list, and clicks the row back. The phone-portrait qualifier sits on that method only. Because all of this is one method, the first failed assertion stops the rest. A broken paging step hides whether the kinds or the bookmark still work, and the name of the failing test says little about what broke.

The paging part has a gap of its own. It scrolls, then waits until the count equals 12. Nothing checks the count before the scroll. If the first page were ever served with twelve items, or if the screen loaded a second page as soon as it bound the first, the wait would pass at once and the test would report that scrolling loads a page when it never did. For an example input: say the first page brings 6 items. Today the list reaches 12 after the scroll and the test passes, which is right. Now say it brings 12. The test still passes, without scrolling having anything to do with it. Under the new lines the count is read before the scroll, and `assertTrue(firstPage < 12)` fails in that second case. So the later value of 12 can only come from the page the scroll requested.

After the append I also want the first row to keep its item. The comment says the next page follows the last item, so row 0 must still read "Open house at the broadcast centre" after the wait. Inside the `NestedScrollView` the list probably lays out all its rows, so child 0 stays item 0 and `title(information, 0)` reads the same item as before. If the page were prepended instead of appended, or if the list were replaced, that check catches it.

The most serious weakness is the bookmark clean-up. The comment says the second click restores the row "so the shared user's bookmarks are unchanged for later runs". But that click only runs if the wait and the reopen assertion have both passed. Take `was` as false. The click turns row 1 on. If the reopened list then does not show it bookmarked, the assertion throws and the backend keeps the row bookmarked for that user. The next run starts with `was` true and tests the opposite direction. Another test also reads bookmarks of the same user on the Information list. A single failure would therefore make later results depend on leftover state. Wrapping the toggle and its checks in try/finally fixes that. The finally block clicks back only when the shown row differs from `was`, and then waits for it to match. If the click itself never took effect, no second click is sent, so a failure cannot flip the row the wrong way.

I split the one method into three tests: paging, the kinds, and the bookmark. Each one calls `Host.start()` as the original method did. Another test class probably does the same in its own tests, so starting the host once per test is expected to be safe. The qualifier moves up to the class. The bookmark test reads rows 0 and 1 by child position, so it needs the same screen size to be sure those rows are laid out. I keep the helpers `open`, `title` and `bookmarked` unchanged, because another test calls `open(0, "Information")` and `bookmarked(list, 2)` and relies on their current signatures and behaviour.

Splitting removes the reason for the `shown` copy. The old comment explains it exists because `events` is reassigned. In the bookmark test `events` is opened once after signing in and never reassigned, so it is effectively final and the lambdas can capture it directly. That comment would be false after the split, so it goes. The sign-in line itself stays as it is. I also mend the header comment, which says "The test checks". It now describes three tests and mentions that the row is put back even when a check fails.

The kinds test keeps every existing check. Information and Organisation both start with the open-house item, and Events has 6 items with the photo contest in row 1. I add one sharper check. According to the existing comment, events come from the activities list and not the PR news. So Events row 0 must not be the open-house item. Today, if the index extra were ignored and every kind showed the news list, the 6-item count and row 1 would be the only guard. The new check says directly that kind 1 switches the source.

The bookmark test gains one more assertion. Before the click I read row 0's state as `neighbour`. After reopening, row 0 must still show that state. This pins down that the toggle is tied to the tapped row and does not spill onto the item next to it. It is also only a read, so it leaves nothing to restore.

Edge cases: the test now opens Events only after signing in, where the original first opened it signed out and then again. The signed-out open is still covered by the kinds test. The finally block reads `bookmarked(events, 1)` on the first screen, which is the same screen the original restore used. Reopening the list in between should not detach that screen's rows, since the original relied on it too. If the wait after the click times out because the icon never changed, finally sees the state equal to `was` and does nothing, which is correct.

The imports need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing else changes. No helper changes its signature or result, and the host data the tests expect stays as the original lines state it.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the info-news list the way the Other tab does, against a started
  * host backend. An index extra picks the kind and a title extra sets the heading. The shared
  * helpers split the work: open builds the screen and waits for bound rows, while title and
- * bookmarked read one bound row by its child position. The test checks that scrolling to the end
- * loads another page, and that two kinds list the same first item. It also checks that a signed-in
- * user's bookmark toggle survives reopening the list and can be toggled back.
+ * bookmarked read one bound row by its child position. One test checks that scrolling to the end
+ * loads another page, another that two kinds list the same first item while events list their own.
+ * A third checks that a signed-in user's bookmark toggle survives reopening the list and is toggled
+ * back afterwards, even when one of its checks fails.
  */
 package th.or.torlanor.thaipbsnews.Other.InfoNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import th.or.torlanor.thaipbsnews.R;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-port")
 public class InfoNewsActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +66,14 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port")
-    public void eachKindListsItsItemsAndTheRowBookmarkIsKeptForTheUser() {
+    public void scrollingToTheEndOfTheFirstPageAppendsTheNextPage() {
         Host.start();
-        // Information and organisation news are both the backend's PR news; events its activities.
         RecyclerView information = open(0, "Information");
         assertEquals("Open house at the broadcast centre", title(information, 0));
+        // Before any scroll only the first page is bound: fewer items than the 12 waited for
+        // below, so that count can only come from the page the scroll asks for.
+        int firstPage = information.getAdapter().getItemCount();
+        assertTrue(firstPage < 12);
         // A phone in portrait: the first page fills more than the screen; scrolled to its end, the next
         // page follows the last item.
         NestedScrollView scroll = ((Activity) information.getContext()).findViewById(R.id.nestedScrollView);
@@ -77,25 +83,46 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         // A count of 12 shows that a further page was appended after the first one.
         Wait.until(() -> information.getAdapter().getItemCount() == 12);
+        // The next page follows the last item, so the first row still shows the first item.
+        assertEquals("Open house at the broadcast centre", title(information, 0));
+    }
+
+    @Test
+    public void eachKindListsItsOwnItems() {
+        Host.start();
+        // Information and organisation news are both the backend's PR news; events its activities.
+        assertEquals("Open house at the broadcast centre", title(open(0, "Information"), 0));
         assertEquals("Open house at the broadcast centre", title(open(2, "Organisation"), 0));
         RecyclerView events = open(1, "Events");
         assertEquals(6, events.getAdapter().getItemCount());
         assertEquals("Photo contest for young reporters", title(events, 1));
+        // Events come from another list than the news, so they do not start with the news item.
+        assertNotEquals("Open house at the broadcast centre", title(events, 0));
+    }
 
-        // The bookmark part needs a signed-in user, so the list is opened again after signing in.
+    @Test
+    public void theRowBookmarkIsKeptForTheSignedInUser() {
+        Host.start();
+        // The bookmark needs a signed-in user, so the list is opened after signing in.
         SignIn.as(context, "ben@example.com", "ben12345");
-        events = open(1, "Events");
+        RecyclerView events = open(1, "Events");
         boolean was = bookmarked(events, 1);
-        events.getChildAt(1).findViewById(R.id.imvBookmark).performClick();
-        // A final copy is needed because the lambdas below cannot capture events, which is
-        // reassigned.
-        RecyclerView shown = events;
-        Wait.until(() -> bookmarked(shown, 1) != was);
-        // The backend keeps it: the list opened again shows the row in its new state.
-        assertEquals(!was, bookmarked(open(1, "Events"), 1));
-        // This restores the row on the first screen to its starting state, so the shared user's
-        // bookmarks are unchanged for later runs.
-        shown.getChildAt(1).findViewById(R.id.imvBookmark).performClick();
-        Wait.until(() -> bookmarked(shown, 1) == was);
+        boolean neighbour = bookmarked(events, 0);
+        try {
+            events.getChildAt(1).findViewById(R.id.imvBookmark).performClick();
+            Wait.until(() -> bookmarked(events, 1) != was);
+            // The backend keeps it: the list opened again shows the row in its new state, and the
+            // row next to it as it was.
+            RecyclerView again = open(1, "Events");
+            assertEquals(!was, bookmarked(again, 1));
+            assertEquals(neighbour, bookmarked(again, 0));
+        } finally {
+            // This restores the row on the first screen to its starting state, even when a check
+            // above fails, so the shared user's bookmarks are unchanged for later runs.
+            if (bookmarked(events, 1) != was) {
+                events.getChildAt(1).findViewById(R.id.imvBookmark).performClick();
+                Wait.until(() -> bookmarked(events, 1) == was);
+            }
+        }
     }
 }
